USB audio detection accepts any device with an audio-class interface, so speakers, output-only converters and MIDI keyboards count although they cannot record. For a camera only a usable microphone matters. USB devices should count as audio devices only when they offer audio input.

isUsbAudioDevice walks the interfaces of the attached or detached device and returns true at the first one whose class is USB_CLASS_AUDIO. That class covers far more than microphones: playback streams, control interfaces and MIDI ports all share it. Nothing in the loop asks which way the audio flows, so the answer says "audio" where the camera probably needs "can record". Wired headsets are probably already held to a microphone requirement, which makes the USB side the odd one out.

The interface class alone cannot settle this, but the endpoints can: a capture stream needs an isochronous endpoint in the IN direction. I keep the class test and add an endpoint test to it, so a camera or other video device with isochronous IN data but no audio interface still does not qualify. Putting the condition inside isUsbAudioDevice gives attach and detach intents the same answer for the same device description. The method is public, so its narrower result is a visible change; the controller constructs the receiver with an unchanged constructor, but any direct caller of the static method still has to be checked.

One trap is playback hardware that uses an IN endpoint purely for rate feedback. Isochronous endpoints mark this in bits 4 and 5 of their attributes, so 0x11 is feedback and must not count, while 0x05 is ordinary asynchronous data and must. Some older devices may leave those bits clear on a feedback endpoint; they would still be accepted, as they are today. Interfaces with no endpoints simply contribute nothing, and a missing device extra still returns false.

A speaker with one audio interface holding a single isochronous OUT endpoint returns true at present and will return false. A headset that also has an audio interface with an isochronous IN endpoint, attributes 0x05, returns true both ways. Tests should pin those two, plus a MIDI interface with bulk endpoints and a converter whose only IN endpoint has attributes 0x11, both of which should return false.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import androidx.core.content.IntentCompat;
@@ -30,18 +32,33 @@
      * Determine if the USB Device is USB Audio by checking the USB
      * Class value (Class=1 -> USB Audio).
      * @param intent Intent from ACTION_USB_DEVICE_ATTACHED or ACTION_USB_DEVICE_DETACHED intents
-     * @return True if given intent is for a USB Audio device
+     * @return True if given intent is for a USB Audio device that offers audio input
      */
     public static boolean isUsbAudioDevice(Intent intent) {
         // A missing extra gives null here, so the method returns false instead of throwing.
         UsbDevice usbDevice = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice.class);
         if (usbDevice != null) {
-            // One audio-class interface is enough, so a composite device with audio plus other
-            // interfaces counts as audio; a device with zero interfaces does not.
+            // One audio-class interface with input is enough, so a composite device with a
+            // microphone plus other interfaces counts; an output-only or MIDI device does not.
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO)
+                UsbInterface usbInterface = usbDevice.getInterface(i);
+                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO
+                        && hasAudioInput(usbInterface))
                     return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean hasAudioInput(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            // Bits 4-5 of the attributes give the usage of an isochronous endpoint; 01 is rate
+            // feedback for a playback stream, which carries no recorded audio.
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN
+                    && (endpoint.getAttributes() & 0x30) != 0x10)
+                return true;
         }
         return false;
     }
